A long-test article holds its pictures in two unrelated places: one string, and a list whose element type is left open. Anyone drawing a card has to cast the list elements and decide what to do with blanks and repeats. An article that fills only the list looks as if it has no picture at all. The article should offer its usable pictures as one ordered list of strings, name a cover picture whenever either place holds one, and say whether there is more than one picture. Everything readable today must keep returning exactly what it does now.

The article keeps its pictures in two members that know nothing of each other. The field thumb is a String and thumbList is a List<?>, and each getter returns its own field with no further work. The comment on thumbList admits the cost: the element type is not fixed, so readers must cast each element. That pushes the same small job onto every screen that wants to show more than the single thumbnail.

The second weakness is quieter. Because getThumb() looks only at its own field, an entry whose thumb is null or empty but whose list holds two good addresses reports no picture. I know that the home article list adapter loads an image only when getThumb() is not empty, so for such an entry it skips the load. Whether the server really sends entries like that still has to be checked, but nothing in this type rules them out.

The need, then, is for one place that knows how the two members fit together, and the type that owns both is the natural one. I want three questions answered here: which usable pictures does this entry have, which one is the cover, and is there more than one. The last matters because a card with a single picture and a card with a strip of pictures are probably laid out differently.

The tempting shortcut is to declare thumbList as List<String>, the way tag already is. I decide against it. A caller that passes some other list to setThumbList compiles today and would stop compiling. Worse, if the object is filled by a JSON mapper, which is probable for a type of this shape, a narrower declaration could make the mapper reject an element it accepts now. The open type is awkward but tolerant, so I keep it and put the check on the reading side.

The other shortcut is to let getThumb() fall back to the list by itself. That would repair the missing cover without touching any caller, but it changes what an existing getter returns, and code that compares or stores the raw value would see a different string. The raw getters therefore stay raw, and the joined view is something a caller asks for deliberately.

The core is collectThumbs(). It puts thumb in first and then walks thumbList in its own order, passing every candidate through one private helper, addThumb. The helper ignores anything that is not a String, which also covers null because instanceof is false for it, and ignores strings that are blank after trimming. What it keeps it adds unchanged, so a collected value always equals the value the raw member holds.

Repeats need thought, because the list may well contain the same address as the single thumbnail. Showing one picture twice in a strip would look like a mistake, so I gather into a LinkedHashSet, which drops equal strings and still preserves the order of first appearance. Equality is exact: two addresses that differ only by a trailing space count as two. I prefer that to quietly normalising addresses, which this type has never done.

Take an entry with thumb null and thumbList holding "a.jpg" and "b.jpg". Today getThumb() gives null and getThumbList() gives the two elements typed as unknown objects. Afterwards both of those answers are the same, while collectThumbs() gives "a.jpg", "b.jpg", resolveCoverThumb() gives "a.jpg" and hasSeveralThumbs() gives true.

Now take thumb "a.jpg" with a list of "a.jpg", an empty string, the number 7 and "b.jpg". A reader who casts every element to String today fails with a ClassCastException on the number, and one who is more careful still has to deal with the empty string and the repeat. With the joined view the result is "a.jpg", "b.jpg", the cover is "a.jpg", and hasSeveralThumbs() is true because two distinct pictures remain.

The other two methods build on collectThumbs() rather than repeating its rules. The cover is the first collected element or null, and null fits the convention that an unset String here is null. Collecting the whole list to take one element is a little wasteful, but the lists are probably a handful of entries long, and a single definition of "usable" is worth more than the saved steps. I do not keep the result in a field, since setThumbList stores the caller's reference and a kept copy could go stale.

That shared reference deserves a sentence in the setter's comment. Later changes to the list show through getThumbList() today, and they will also be seen by the next collectThumbs() call. A list handed out earlier does not move, though, because every call returns a fresh ArrayList. A caller may sort or shorten its copy without disturbing the article.

Naming is deliberate as well. Some serializers treat every public method starting with "get" as a property, and I have not checked which one handles this object. Calling the methods collectThumbs, hasSeveralThumbs and resolveCoverThumb keeps a getter-driven serializer from writing extra members. I also add no field, so a field-driven one finds the same set as before.

The comments have to follow. The one on thumbList says readers must cast, which is no longer the only choice, so it should point to the joined view. The file header says members are returned as given, which remains true of the plain getters, but it should mention that the thumbnails can also be read together. Short comments on the two raw getters tell a reader which method to pick.

Tests should pin the two examples above, plus an entry with neither member set: an empty list, a null cover and false for several. A list holding only null and blank strings should behave the same way. I would also check that a blank thumb gives way to the first good list element while getThumb() still returns the blank, that changing a collected list leaves getThumbList() alone, and that a list altered after being set is reflected in the next call. Moving the adapter over to the cover is a separate step.

@@ -1,13 +1,17 @@
 /*
  * Holds one long-test article entry as a BaseArticleBean subtype, with author, title, time,
  * counts, tags and thumbnails. Members are stored and returned as given, with no defaults beyond
- * Java's zero and null.
+ * Java's zero and null. The single thumbnail and the thumbnail list can also be read together, as
+ * plain strings in display order.
  */
 package com.lanvavio.newcar8891.v2.entity.article;
 
 import com.lanvavio.newcar8891.ads.google.BaseArticleBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 长测文章
@@ -28,16 +32,39 @@
      */
     private int replace;
     private List<String> tag;
+    /**
+     * The single thumbnail. It may be unset while thumbList is filled, and the same value may
+     * appear in both.
+     */
     private String thumb;
     /**
-     * Declared as List<?>, so the element type is not fixed here and readers must cast each
-     * element, unlike tag, which is List<String>.
+     * Declared as List<?>, so the element type is not fixed here, unlike tag, which is
+     * List<String>. Readers of the raw list must cast each element; collectThumbs() gives the
+     * usable ones as strings.
      */
     private List<?> thumbList;
     private String time;
     private String title;
     private String visits;
 
+    /**
+     * Joins thumb and thumbList into one list for display. The single thumbnail comes first, then
+     * the list elements in their own order. Elements that are not strings, blank strings and
+     * repeats are left out.
+     *
+     * @return a new list on every call, empty when there is no usable thumbnail, never null
+     */
+    public List<String> collectThumbs() {
+        Set<String> thumbs = new LinkedHashSet<>();
+        addThumb(thumbs, thumb);
+        if (thumbList != null) {
+            for (Object item : thumbList) {
+                addThumb(thumbs, item);
+            }
+        }
+        return new ArrayList<>(thumbs);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -66,10 +93,18 @@
         return tag;
     }
 
+    /**
+     * Returns the single thumbnail as it was set, without looking at thumbList. Use
+     * resolveCoverThumb() to fall back to the list.
+     */
     public String getThumb() {
         return thumb;
     }
 
+    /**
+     * Returns the raw list as it was set, which may be null. Use collectThumbs() for strings that
+     * are ready to show.
+     */
     public List<?> getThumbList() {
         return thumbList;
     }
@@ -86,6 +121,25 @@
         return visits;
     }
 
+    /**
+     * Tells whether the entry has at least two different usable thumbnails, counted over thumb and
+     * thumbList together.
+     */
+    public boolean hasSeveralThumbs() {
+        return collectThumbs().size() > 1;
+    }
+
+    /**
+     * Picks the thumbnail that stands for the whole entry: thumb when it is usable, otherwise the
+     * first usable element of thumbList.
+     *
+     * @return the cover thumbnail, or null when neither place holds one
+     */
+    public String resolveCoverThumb() {
+        List<String> thumbs = collectThumbs();
+        return thumbs.isEmpty() ? null : thumbs.get(0);
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -120,7 +174,8 @@
 
     /**
      * Accepts a list of any element type and stores the reference directly, so later changes to
-     * that list show through the getter.
+     * that list show through the getter and in the next collectThumbs() call. Lists that
+     * collectThumbs() returned earlier do not change.
      */
     public void setThumbList(List<?> thumbList) {
         this.thumbList = thumbList;
@@ -137,4 +192,18 @@
     public void setVisits(String visits) {
         this.visits = visits;
     }
+
+    /**
+     * Adds item to thumbs when it is a string that is not blank. The string goes in unchanged, so
+     * it equals what the raw member holds.
+     */
+    private static void addThumb(Set<String> thumbs, Object item) {
+        if (!(item instanceof String)) {
+            return;
+        }
+        String value = (String) item;
+        if (!value.trim().isEmpty()) {
+            thumbs.add(value);
+        }
+    }
 }
